OrderBean and its nested RoleInfoBean are meant to be set once and then only read. The class comment says so, and neither class has setters. Nothing enforces it, though: every field is a plain private field, so any method added later could quietly reassign an order number, amount or role id after the order is signed. Make this set-once contract a property the compiler checks in both classes, and make the comments say so. Construction and every getter must behave exactly as today.

Both classes follow the same shape. There is a block of private fields, one constructor that assigns each field from a parameter, and a getter per field. The class header describes every field as "set once in a constructor and read through getters, with no setters". The RoleInfoBean javadoc says its seven String fields are "likewise set only by its constructor". Those sentences are true today only because nobody has written a line that breaks them. The fields are declared `private String ...` and `private RoleInfoBean roleInfoBean`, without `final`, so the language does not enforce the contract the comments promise.

This matters more than it would for an ordinary data holder. The order values feed a signature: the signing code copies cpOrderNumber, extInfo, notifyUrl, orderAmount, productDesc, productName and the role's level and roleId into a map. It then passes the same getters except roleId, plus balance, to a builder. If a field changed between those two reads, the signed body and the submitted order would disagree. The current class has no method that does that, but nothing stops one being added.

The simplification is to declare all fourteen fields `final`, seven in OrderBean and seven in RoleInfoBean. Then the field declarations state the contract themselves, and the compiler rejects any later attempt to reassign one. I prefer this to removing or rewording the comments, because the comments describe the intent correctly. They just lack enforcement. I also considered making the classes themselves final or adding a builder to ease the positional-argument hazard the javadocs warn about. A final class could break a subclass elsewhere in the program that I have not ruled out. A builder is new API rather than a simplification. Both go beyond what the comments already promise, so I leave them alone.

Adding `final` requires every constructor to assign every field exactly once. Each class has a single constructor, and it assigns each of its fields exactly once, so both still compile unchanged. The roleInfoBean field keeps its note that null is accepted. `final` concerns reassignment, not nullness, so passing null still works and still stores null. The orderAmount note, which says the amount is kept as text, also stays true. A side benefit is that final fields assigned in a constructor are safely visible to other threads once construction finishes. That probably matters little here, but it costs nothing.

Some comments need touching. The class header should mention that the fields are final. The RoleInfoBean javadoc should say its fields are likewise final and set only by its constructor. Otherwise a reader would see the comment and the declarations saying different things. The per-field notes and the constructor notes about positional order remain accurate and stay as they are.

For callers nothing observable changes. Take `new OrderBean("A1", "ext", "url", "600", "desc", "gem", role)`, where role is built from `"100", "3", "20", "p", "r1", "name", "s1"`. Today getCpOrderNumber returns "A1", getOrderAmount returns "600", getRoleInfoBean().getLevel() returns "20" and getRoleId returns "r1". After the change they return exactly the same values. The difference shows only in code that does not exist yet. A method containing `this.orderAmount = "0";` compiles now and would silently alter a signed order. After the change it fails to compile.

Names, signatures and visibility stay identical. The test helper that builds an OrderBean from a thirteen-element array keeps compiling and keeps getting the same objects. So does the signing code that reads through the getters. One thing still to check is whether anything fills these beans reflectively. Since the classes have no setters and no no-argument constructor, that is probably not the case.

A test should pin down that the values passed to each constructor come back unchanged from every getter, including a null roleInfoBean. The test data should use distinct values in each position, so that a swapped assignment would show up. Immutability itself is enforced at compile time and needs no runtime check.

@@ -1,7 +1,7 @@
 /*
  * Holds one payment order together with a nested RoleInfoBean describing the player's character.
- * Every field is a String or the nested bean, set once in a constructor and read through getters,
- * with no setters.
+ * Every field is a String or the nested bean, declared final, set once in a constructor and read
+ * through getters, with no setters.
  */
 package com.solritor.vivodemo.bean;
 
@@ -9,20 +9,20 @@
  * 订单信息与游戏角色信息
  */
 public class OrderBean {
-    private String cpOrderNumber;
-    private String extInfo;
-    private String notifyUrl;
+    private final String cpOrderNumber;
+    private final String extInfo;
+    private final String notifyUrl;
     /**
      * The amount is kept as text, so no parsing or rounding happens here. Callers decide its unit
      * and format.
      */
-    private String orderAmount;
-    private String productDesc;
-    private String productName;
+    private final String orderAmount;
+    private final String productDesc;
+    private final String productName;
     /**
      * The constructor accepts null for this and every other field, since no argument is checked.
      */
-    private RoleInfoBean roleInfoBean;
+    private final RoleInfoBean roleInfoBean;
 
     /**
      * The arguments bind to fields by position. Six of them are Strings, so swapping two still
@@ -69,16 +69,16 @@
 
     /**
      * Being static and nested, it can be built without an OrderBean. Its seven String fields are
-     * likewise set only by its constructor.
+     * likewise final and set only by its constructor.
      */
     public static class RoleInfoBean {
-        private String balance;
-        private String vip;
-        private String level;
-        private String party;
-        private String roleId;
-        private String roleName;
-        private String serverName;
+        private final String balance;
+        private final String vip;
+        private final String level;
+        private final String party;
+        private final String roleId;
+        private final String roleName;
+        private final String serverName;
 
         /**
          * The same positional rule applies: pass balance, vip, level, party, roleId, roleName and
